ImageAdapter goes wrong once its list changes after being shown. animateTo cannot handle a path that appears more than once: depending on the lists it keeps surplus thumbnails, leaves some out, or fails with an IndexOutOfBoundsException. It should always end at exactly the requested list, repeats included, still updating the caller's own list in place and without moving thumbnails needlessly. Taps also report the index a thumbnail had when it was bound, so screens acting on that index can pick the wrong image. Report the current index, and ignore taps on entries no longer in the list.

Two things go wrong here after the list has been shown and then changed, and they share a root. The adapter edits the caller's list in place and tells the RecyclerView about it, but parts of the code treat an entry as if it were only its path, or only the index it had at some earlier moment. An entry in a grid is really one occurrence at one current index.

I start with animateTo. It runs three passes: removals drop any path the target does not contain, additions insert any path the shown list does not contain, and moves place each path using indexOf. The first two ask a yes or no question about membership, so they never count. That is fine while every path is unique and wrong as soon as one repeats. A list of image files attached to an item can probably hold the same file twice, and nothing in these lines forbids it.

Take shown ["a","a","b"] with target ["a","b"]. The removal pass finds both "a" entries in the target and keeps them. The addition pass has nothing to add. The move pass looks at index 1, finds "b" at 2 and moves it to 1, giving ["a","b","a"]; index 0 already holds "a". The result has three thumbnails where the target asks for two, and no error says so.

The other direction is worse. With shown ["a"] and target ["a","a","b"], the second "a" is skipped because the list already contains one, and then "b" is inserted at index 2 of a list whose size is 1. On an ordinary ArrayList that throws IndexOutOfBoundsException. With target ["a","a"] nothing is added, and the move pass then throws the same exception, because it removes the only "a" and tries to put it back at index 1 of an empty list.

The move pass has a quieter cost even with unique paths. It walks from the last index down, so bringing the last image to the front of ["a","b","c","x"] moves "c" from 2 to 3, then "b" from 1 to 2, then "a" from 0 to 1. That is three moves for what a person sees as one image jumping to the front.

I could repair the passes by counting occurrences: remove surplus copies, insert missing ones, and search only the unsettled prefix when moving. That would fix the results, but it keeps three hand-written loops that have to agree with each other, and it keeps the needless moves. The RecyclerView library already carries DiffUtil, which compares two lists by index and works out the notifications, including moves. Comparing index against index is exactly what repeated paths need, because each occurrence is matched on its own. So I replace the passes with a small callback and let DiffUtil do the matching.

The callback holds two path lists and answers sizes and equality. For equality I use TextUtils.equals, because contains and indexOf tolerate a null element today and a plain equals call on the old path would not. The contents check returns true, since an entry is nothing but its path. That also means an unchanged path produces no change notification, which matches the present passes: they only ever remove, add or move.

The caller's list has to stay the same object. The header comment says the caller's path list is edited in place, and the activities that build this adapter hand over their own mediaFiles or mPaths, so assigning a new list to the field would quietly disconnect them. I therefore clear the live list and refill it from the target before dispatching the result. It needs a list that supports clear and addAll. The passes already need a resizable list whenever they add, remove or move something, so the only new demand falls on a fixed-size list on which they would do none of these, which I consider an unlikely thing to pass.

Clearing brings one trap: a caller could pass the live list itself as the target. Today that does nothing while every path is unique, and a careless clear would empty both. So I copy the target first. I copy the old paths as well, because the diff result keeps its callback, and I do not want that callback to look at a list that is refilled underneath it.

With this in place, ["a","a","b"] against ["a","b"] removes one "a" and ends at ["a","b"]. The list ["a"] against ["a","a","b"] gains a second "a" and a "b" and ends at ["a","a","b"] with no exception. Bringing "x" to the front is a single move from 3 to 0, since "a", "b" and "c" keep their relative order.

The second half is the tap. The click listener passes on the position captured by bind. Inserting, removing or moving an entry shifts its neighbours, but RecyclerView does not rebind a holder merely because its index shifted. If "a" and "b" are bound at 0 and 1 and an image is then inserted at 0, tapping "b" still reports 1, while "b" now sits at 2. This matters because AlbumSelectActivity ignores the path and calls ToggleImage with the position alone. An animateTo that lands on the right list would still leave such a screen acting on the wrong image.

The holder already knows better, so I ask it at the moment of the tap. getAdapterPosition takes pending updates into account, and in the example it gives 2. I choose it over getBindingAdapterPosition because the latter only exists in newer releases of the library, and the version in use would still have to be checked. When the holder answers NO_POSITION, because the entry is gone or a full refresh has not been laid out yet, I drop the tap. Falling back to the bound index would report a place that may now belong to another image. The path handed to the listener stays the bound one.

I keep the signature of bind, including its position parameter, even though the tap no longer uses it. The method is public and AlbumSelectActivity already subclasses the adapter to override onBindViewHolder, so an override somewhere may call bind directly. The comment on bind says which index is reported, and the listener interface gets a comment with the same promise, since that is where a screen author looks. The header and the animateTo comment also have to change, because both describe the three passes.

Tests should pin the final list for the repeated-path cases above, for an empty target, and for the live list passed as its own target, and check that the list object is still the caller's. A recording data observer can replay the notifications on a copy of the old list and confirm the sizes agree, and it can assert the single move for "x". For taps, a laid-out RecyclerView with an insertion at 0 should report the shifted index, and a tap on a removed entry's view should reach no listener.

@@ -2,23 +2,27 @@
  * Shows local image files as a grid or list of thumbnails, given by file path, and passes taps to
  * a listener. Picasso loads each path into the row's ImageView. The caller's path list is edited
  * in place by addItem, removeItem and moveItem, each followed by its RecyclerView notification.
- * animateTo brings the list to a target by removing, adding, then moving entries, with paths
- * matched by String equality.
+ * animateTo brings the same list to a target and lets DiffUtil work out the notifications. Paths
+ * are matched by String equality, and a path that is listed twice counts as two entries. A tap
+ * reports the index its entry has at the time of the tap.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rms.printdaily.com.recipeapp.R;
@@ -40,18 +44,27 @@
             imgThumbnail = view.findViewById(R.id.image_thumbnail);
         }
         /**
-         * Captures the path and position at bind time; a recycled holder's earlier listener is
-         * replaced.
+         * Captures the path at bind time; a recycled holder's earlier listener is replaced. The
+         * given position is only the one at bind time: entries shift without being bound again,
+         * so a tap asks the holder for its current index instead.
          */
         public void bind(final String item, final int position, final ImageAdapter.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    final int current = getAdapterPosition();
+                    // NO_POSITION: the entry has left the list, or a full refresh is pending.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, current);
+                    }
                 }
             });
         }
     }
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped entry at the time of the tap. Taps on an entry that
+         * is no longer in the list are not reported.
+         */
         void onItemClick(String item, int position);
     }
 
@@ -109,50 +122,58 @@
     }
 
     /**
-     * Example: shown ["x","y"], target ["y","z","x"]. Removals keep both; additions insert "z" at
-     * 1, giving ["x","z","y"]; moves put "x" from 0 to 2, giving ["z","y","x"], then "y" from 1 to
-     * 0, giving ["y","z","x"].
+     * Brings the live list to exactly the target, repeated paths included, and animates the
+     * difference. The list object stays the same; only its entries change.
+     *
+     * Example: shown ["a","a","b"], target ["a","b"] removes one "a"; shown ["a","b","c","x"],
+     * target ["x","a","b","c"] moves "x" from 3 to 0.
      */
     public void animateTo(List<String> mModels) {
-        applyAndAnimateRemovals(mModels);
-        applyAndAnimateAdditions(mModels);
-        applyAndAnimateMovedItems(mModels);
+        // Both are copies: the target may be the live list itself, and the diff must not see the
+        // live list being refilled.
+        final List<String> oldPaths = new ArrayList<>(mediaList);
+        final List<String> newPaths = new ArrayList<>(mModels);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths), true);
+        mediaList.clear();
+        mediaList.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Backwards, so each removal leaves the unvisited indices unchanged.
+     * Compares shown and target paths index by index, so each occurrence of a repeated path is
+     * matched on its own.
      */
-    private void applyAndAnimateRemovals(List<String> mNewModels) {
-        for (int i = mediaList.size() - 1; i >= 0; i--) {
-            final String model = mediaList.get(i);
-            if (!mNewModels.contains(model)) {
-                removeItem(i);
-            }
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
         }
-    }
 
-    /**
-     * A path not yet present is inserted at its index in the target list.
-     */
-    private void applyAndAnimateAdditions(List<String> mNewModels) {
-        for (int i = 0, count = mNewModels.size(); i < count; i++) {
-            final String model = mNewModels.get(i);
-            if (!mediaList.contains(model)) {
-                addItem(i, model);
-            }
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
         }
-    }
 
-    /**
-     * indexOf finds the first equal path, so a duplicated path is matched to its first occurrence.
-     */
-    private void applyAndAnimateMovedItems(List<String> mNewModels) {
-        for (int toPosition = mNewModels.size() - 1; toPosition >= 0; toPosition--) {
-            final String model = mNewModels.get(toPosition);
-            final int fromPosition = mediaList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        /**
+         * An entry is nothing but its path, so equal entries never need binding again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
